The sparse array can store, overwrite and delete entries, but it cannot be asked what a key maps to. There is no lookup by key, no way to find where a key or value sits among the live entries, and the only route is scanning keyAt and valueAt by hand. Callers need to read a key's value, with deleted keys reading as missing, and to get an index that works with keyAt and valueAt. Once there are more compacting entry points, the compaction code, already repeated four times, should live in one place.

Today the class has writers (put, delete), positional readers (keyAt, valueAt) and a count (size2). The header says the sorted layout exists "so lookups use binary search", yet only put and delete search, and neither gives a value back. Reading the value for a key means calling size2, then walking keyAt(i) until the key turns up, and then calling valueAt(i). That turns a logarithmic structure into a linear one for its most basic use. This is the gap I want to close.

The storage rules matter for any lookup. A deleted entry keeps its key in keys, and its value slot holds ArrayFactory.DELETED until a compaction slides live entries left. So a binary search over the first size slots can land on a key that is logically gone. A lookup must treat a hit on a DELETED slot as a miss. Otherwise it would hand the marker object to callers.

I want to add three readers. The first, get(long key), returns the value, or null when the key is missing or deleted. It does not need to compact. It only reads, and checking the slot against ArrayFactory.DELETED is enough. Skipping compaction keeps a pure lookup from moving anything, and means a run of gets after many deletes costs no more than the searches themselves. I decided against a second get that takes a fallback value. A stored null and a missing key can already be told apart with the index query below, so one reader is enough.

The second reader, indexOfKey(long key), returns a position that callers feed to keyAt and valueAt. Both of those compact before they index, so their index counts only live entries. If indexOfKey searched the uncompacted arrays, it could return 2 for a key that sits behind a deleted slot. The next keyAt(2) would compact first and then read a different entry. So indexOfKey has to compact before it searches, just as keyAt does. After compaction no deleted keys remain in the first size slots, so a deleted key comes back negative without any marker check. The result keeps the convention of SparseArrayDefaults.binarySearch that put already relies on: a complemented insertion point when the key is absent.

The third reader, indexOfValue(Object value), also compacts and then scans the live entries. It compares by identity, because the class stores arbitrary objects and the existing code already compares with ==, both against the DELETED marker and against this in toString. It returns -1 when nothing matches. After compaction the marker never appears among the first size slots, so passing ArrayFactory.DELETED itself returns -1 rather than leaking a tombstone position.

That gives two more entry points that compact. The same compaction loop already appears in keyAt, valueAt, size2 and the full-array branch of put, each copy about twenty lines and identical apart from whether it reads through locals or through this. Adding two more copies would make six. I am pulling the loop into one private gc method. It slides every non-DELETED entry left in order, nulls the vacated value slots, clears garbage, and sets size to the live count. Callers keep the if (this.garbage) test in front of the call, so the cheap case stays a single field read, as it is now. In put, the call is followed by a fresh search over this.size, which at that point equals the o the old loop used. The growth logic and the shift that follow then see exactly the state they see today.

I considered having gc test garbage itself, so callers could call it unconditionally. I prefer the test at each call site. It mirrors how the current code reads, and put's condition already combines garbage with the full-array check, so a test inside gc would be redundant there.

keyAt and valueAt keep their range check before compaction, and their logged message and 0L or null answer on a bad index are unchanged. Only the inline loop becomes a call. size2 likewise just calls gc and returns size. toString relies on size2 compacting first, and that still holds, so its comment stays true. I am updating the class header so it names the new readers and lists which methods compact. The size2 comment currently says it runs "the same compaction as keyAt", which I am rewording to refer to the shared method.

Here is an example. After put(5, "a"), put(9, "b"), put(12, "c") and delete(9), keys begins 5, 9, 12, values holds "a", DELETED, "c", size is 3 and garbage is true. Today there is nothing to call with 12 to get "c". With the new code, get(12) finds index 2, sees a live value and returns "c". get(9) finds index 1, sees DELETED and returns null, and nothing moves. indexOfKey(12) compacts first, leaving keys 5, 12, size 2 and garbage false, and returns 1. keyAt(1) then gives 12 and valueAt(1) gives "c". Without that compaction it would have returned 2, and keyAt(2) would pass the range check against the old size of 3, compact, and then read a slot past the live entries. indexOfKey(7) on the compacted array returns ~1, that is -2, because 7 would be inserted at position 1.

Here is a second example, for put's full branch. With the default capacity of 14 slots all used and one of them deleted, put of a new key that falls next to a live slot calls gc. That drops size to 13, searches again over those 13 keys, finds the array is no longer full, and inserts without growing. This is what the inline loop did. Only the search now passes this.size instead of the local o, which holds the same number.

For edge cases, an instance built with capacity 0 uses the shared empty arrays with size 0. get and indexOfKey then search zero slots and report a miss, and gc is never reached because garbage can only become true after delete finds a key. gc writes only into the instance's own arrays, and only while garbage is true. That cannot happen on the shared empty arrays, since a put replaces them before any delete can succeed. A clone carries its own copies of keys and values, so compaction triggered by a lookup on the clone leaves the original alone.

Tests should pin down several things. get returns the stored value, returns null for absent and deleted keys, and does not clear garbage. indexOfKey matches keyAt after deletes, and it returns the complemented insertion point for absent keys. indexOfValue matches by identity and returns -1 for the DELETED marker. The full-array put path still inserts in sorted order after compacting. keyAt, valueAt and size2 should give the same answers as before over a mixed sequence of puts and deletes.

@@ -1,8 +1,10 @@
 /*
  * Maps long keys to objects through two parallel arrays whose first size slots are sorted by key,
- * so lookups use binary search. Removal only marks a value with ArrayFactory.DELETED and sets
- * garbage. keyAt, valueAt, size2 and a full put then compact the arrays by sliding live entries
- * left in order. Capacity is chosen by rounding 8 times the needed slot count up to the next value
+ * so get, indexOfKey and put use binary search. Removal only marks a value with ArrayFactory.DELETED
+ * and sets garbage. keyAt, valueAt, size2, indexOfKey, indexOfValue and a full put then compact the
+ * arrays through gc, which slides live entries left in order. get never compacts; it treats a
+ * DELETED slot as a missing key. Capacity is chosen by rounding 8 times the needed slot count up to
+ * the next value
  * of the form 2^i minus 12, then dividing by 8.
  */
 package unnamed;
@@ -63,28 +65,7 @@
         // Compacts before indexing so that the index counts only live entries. Relative order is
         // kept, so keys stay sorted, and vacated value slots are nulled.
         if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int size = this.size;
-            int o = 0;
-
-            for (int i = 0; i < size; i++) {
-                Object v = values[i];
-
-                if (v != ArrayFactory.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = v;
-
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
+            gc();
         }
 
         return this.keys[index];
@@ -100,28 +81,7 @@
         }
 
         if (this.garbage) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int size = this.size;
-            int o = 0;
-
-            for (int i = 0; i < size; i++) {
-                Object v = values[i];
-
-                if (v != ArrayFactory.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = v;
-
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
+            gc();
         }
 
         return this.values[index];
@@ -147,27 +107,9 @@
                 // Compaction here happens only when the arrays are full. It moves entries, so the
                 // insertion point is searched again over the o live keys.
                 if (this.garbage && this.size >= this.keys.length) {
-                    int o = 0;
-
-                    for (int i = 0; i < this.size; i++) {
-                        Object v = this.values[i];
-
-                        if (v != deleted) {
-                            if (i != o) {
-                                this.keys[o] = this.keys[i];
-                                this.values[o] = v;
-
-                                this.values[i] = null;
-                            }
-
-                            o++;
-                        }
-                    }
-
-                    this.garbage = false;
-                    this.size = o;
-
-                    index = ~SparseArrayDefaults.binarySearch(this.keys, o, key);
+                    gc();
+
+                    index = ~SparseArrayDefaults.binarySearch(this.keys, this.size, key);
                 }
 
                 if (this.size >= this.keys.length) {
@@ -218,6 +160,47 @@
         }
     }
 
+    public final Object get(long key)
+    {
+        // A deleted entry keeps its key in keys, so a hit on a DELETED slot counts as missing.
+        // Nothing is compacted here; a lookup only reads.
+        int index = SparseArrayDefaults.binarySearch(this.keys, this.size, key);
+
+        if (index < 0 || this.values[index] == ArrayFactory.DELETED) {
+            return null;
+        }
+
+        return this.values[index];
+    }
+
+    public final int indexOfKey(long key)
+    {
+        // Compacts first so that a found index counts only live entries and can be passed to keyAt
+        // and valueAt. A missing or deleted key gives the complemented insertion point.
+        if (this.garbage) {
+            gc();
+        }
+
+        return SparseArrayDefaults.binarySearch(this.keys, this.size, key);
+    }
+
+    public final int indexOfValue(Object value)
+    {
+        // Values are compared by identity. After compaction no DELETED marker remains among the
+        // live entries, so the marker itself is never found.
+        if (this.garbage) {
+            gc();
+        }
+
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final String toString()
     {
@@ -270,32 +253,39 @@
 
     public final int size2()
     {
-        // Runs the same compaction as keyAt, then returns only the live count.
-        if (this.garbage) {
-            int size = this.size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-
-            for (int i = 0; i < size; i++) {
-                Object v = values[i];
-
-                if (v != ArrayFactory.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = v;
-
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            this.garbage = false;
-            this.size = o;
+        // Compacts through gc like keyAt, then returns only the live count.
+        if (this.garbage) {
+            gc();
         }
 
         return this.size;
     }
+
+    private void gc()
+    {
+        // Slides live entries left in order, so keys stay sorted, nulls the vacated value slots and
+        // clears garbage. Callers test garbage before calling.
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int size = this.size;
+        int o = 0;
+
+        for (int i = 0; i < size; i++) {
+            Object v = values[i];
+
+            if (v != ArrayFactory.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = v;
+
+                    values[i] = null;
+                }
+
+                o++;
+            }
+        }
+
+        this.garbage = false;
+        this.size = o;
+    }
 }
